The contact search screen starts a full search, remote and local, on every single change of the query text. Typing a five-letter name starts five searches, and the first four are thrown away almost at once. That wastes network traffic and work on the device.

A search should start only once the user stops typing for a moment, about a third of a second. Pressing submit should start a search that has not begun yet straight away. An empty query, both on opening the screen and after clearing the text, should still be searched immediately. Results of older queries must still never replace newer ones.

The listener for text changes does two things today: it disposes the previous subscription if there is one, then it goes directly into the zip of the remote and the local lookup. Nothing sits between the keystroke and the lookups, so the number of searches equals the number of text changes. Disposing protects the list from stale results, but it comes after the earlier search has already been set off.

Take a user who types "ann" with changes at 0, 100 and 200 milliseconds. Under the present lines the screen searches for "a" at 0, for "an" at 100 and for "ann" at 200, and the first two are cancelled within about 100 milliseconds each. Whether cancelling the subscription also withdraws the remote request depends on ContactsManager2. Even if it does, the request has probably been queued or sent by then.

What I want is for each change to cancel what came before and then wait. With a wait of 300 milliseconds the same input behaves differently: the change at 0 starts a wait, the one at 100 cancels it and starts another, the one at 200 does so again, and a single search for "ann" begins at about 500. The price is that the result for the final text comes up to 300 milliseconds later than now. That seems a fair trade for a list that is only useful once the query has some shape.

The obvious alternative is to leave the chain as it is and delay its subscription with an operator. I decide against that because fetchContacts is called while the chain is being built, not when it is subscribed. If that method puts its request on the queue as soon as it is called, a delayed subscription would save nothing. Waiting first and calling fetchContacts only afterwards holds whatever that method does internally.

Another route is a subject that receives every text and runs through debounce and switchMap. That is the textbook shape, but it changes more than the need calls for. The adapter would then be subscribed once for the whole life of the screen instead of once per search, and I would have to check how ContactsAdapter treats its subscribe and complete callbacks. It also makes an early start on submit awkward, since debounce has no simple way to be told to let go now. A plain timer in front of the existing chain keeps the adapter's view of a search as it is: it still subscribes to one chain per search and never sees the timer.

So the work splits into three small steps. One schedules a search by starting the timer, one runs the search with the zip that exists already, and one cancels whatever is current. The text listener only chooses between scheduling and running. The cancelling step replaces the same null check and dispose call that now stand in both onDestroy and the text listener.

The existing searchDisposable field can serve both phases, because only one of them is ever active. While waiting it holds the timer's subscription, and once the search runs, the doOnSubscribe callback stores the search's own. When the timer fires, running the search first cancels the current subscription, which is the timer itself. Disposing it from inside its own callback is harmless, as it has already delivered its only item. The benefit is that onDestroy needs no second thing to clean up: leaving the screen during the wait stops the timer, and no lookup begins for a destroyed activity.

The empty query deserves separate treatment. The screen issues one when it opens so that the list is filled before typing, and a pause there would only make the screen slower to fill. Clearing the text is likewise one deliberate step back to that same unfiltered query. I therefore run an empty text at once, which also leaves the opening call correct without touching it. If the user types "a" and deletes it within 100 milliseconds, the search for "a" never starts and the one for the empty text starts immediately.

Submit currently does nothing of its own and returns false, on the grounds that results already follow each text change. With a wait in place that reasoning no longer fully holds: someone who types "ann" and presses submit 50 milliseconds later has said that the query is complete. With the new lines the search starts at 250 in that example and not at 500. The method goes on returning false, so the SearchView still applies its default handling.

A submit must not repeat work, though. If the wait is already over, the search for that same text is running or finished, and starting it again would cancel a good request or fetch the same list twice. The disposable alone cannot answer this clearly, since it may belong to either phase. A boolean that is true only during the wait does, and submit acts only when it is set. Cancelling clears the flag, scheduling sets it after cancelling, and running passes through cancelling, so it cannot stay set once the lookups begin.

Threading is the point I want to be careful about. By default the timer operator fires on a computation thread, and the flag and the disposable would then be touched from two threads. I give it the Android main thread scheduler, so the timer callback, the listener methods and onDestroy all run on the same thread. A text change and an expiring timer can then never overlap: either the change comes first and the timer is cancelled, or the search has begun and the change disposes it. The lookups keep their own scheduling further down the chain.

The guarantee about stale results stays intact because cancelling still happens at the moment of the text change, not when the wait ends. If I cancelled only when the next search starts, results for "an" could still land in the list while the user looks at "ann". During the wait the adapter receives nothing, so the list keeps whatever the last finished search gave it.

For callers nothing moves. CallControls opens this activity with a plain Intent for the class, and TransferJobsTest compares the class name, and neither depends on search timing. The overview comment at the top does need to change, since it says that each change goes straight into the zip. The notes on the disposable and on the return value of submit need the same correction.

A test should replace the main thread scheduler with one whose clock it controls, and count calls to the lookups, which probably needs a way to substitute them. Worth pinning down: three quick changes lead to one search with the last text, nothing starts at 299 milliseconds and one search starts at 300, and an empty text does not wait. A submit during the wait should start exactly one search with no second one when the original time passes, a submit after the wait should start none, and destroying the activity during the wait should leave no search behind.

@@ -1,11 +1,16 @@
 /*
  * Shows a contact search screen whose list refreshes as the query text changes. Each change
- * cancels the pending search, then zips a remote lookup through ContactsManager2 with a local
- * lookup through ContactFetcher. Local results are appended after remote ones. A failed lookup
- * yields an empty ContactsDTO, so one failure still lets the other side's results through. The
- * work runs on the IO scheduler, and results arrive on the main thread and go straight to
- * ContactsAdapter as the subscriber. onCreate starts an empty query so the list is filled before
- * typing, and onDestroy cancels the last search.
+ * cancels the search before it and starts a short wait, so lookups begin only once typing pauses.
+ * Submitting the query ends the wait early, and an empty query is looked up without any wait.
+ *
+ * A search zips a remote lookup through ContactsManager2 with a local lookup through
+ * ContactFetcher. Local results are appended after remote ones. A failed lookup yields an empty
+ * ContactsDTO, so one failure still lets the other side's results through. The work runs on the
+ * IO scheduler, and results arrive on the main thread and go straight to ContactsAdapter as the
+ * subscriber.
+ *
+ * onCreate starts an empty query so the list is filled before typing, and onDestroy cancels the
+ * last search, whether it is running or still waiting.
  */
 package com.evrizo.mobile.android.ui.voip;
 
@@ -46,15 +51,28 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class VoipContactSearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+
+    /**
+     * How long the query text has to stay unchanged, in milliseconds, before it is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     PickContactBaseBinding binding;
     ContactsAdapter contactAdapter;
     ContactsManager2 contactRepository;
     /**
-     * Subscription of the latest search, kept so the next query or onDestroy can cancel it.
+     * Subscription of the latest search, or of the wait before it, kept so the next query or
+     * onDestroy can cancel it.
      */
     private Disposable searchDisposable;
+    /**
+     * True while the latest query waits for typing to pause and its lookups have not started.
+     * Read and written on the main thread only.
+     */
+    private boolean searchWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,28 +130,62 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no search has started yet.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
+        // Also stops a search that still waits, so no lookup starts for a destroyed activity.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+        // A submit means the query is complete, so a search that still waits starts now. One that
+        // has already started is left alone, because it is for this same text.
+        if (searchWaiting) {
+            runSearch(s);
         }
-        super.onDestroy();
-    }
-
-
-    @Override
-    public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves the submit to the SearchView's default handling, since results
-        // already follow each text change.
+        // Returning false leaves the rest of the submit to the SearchView's default handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Cancels the previous search so results of an older query cannot reach the adapter after
-        // a newer one.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
+        // An empty query comes from opening the screen or clearing the text, not from typing in
+        // progress, so there is nothing to wait for.
+        if (s.isEmpty()) {
+            runSearch(s);
+        } else {
+            scheduleSearch(s);
         }
+
+        // True marks the change as handled by this listener.
+        return true;
+    }
+
+    /**
+     * Cancels the previous search and starts a new one once SEARCH_DELAY_MS has passed without
+     * another query.
+     */
+    private void scheduleSearch(final String s) {
+        cancelSearch();
+        searchWaiting = true;
+
+        // The timer fires on the main thread, so it cannot race with the query listener or
+        // onDestroy.
+        searchDisposable = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        runSearch(s);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the previous search, or the wait before it, and starts both lookups right away.
+     */
+    private void runSearch(String s) {
+        cancelSearch();
 
         // zip pairs items one by one, so a result is delivered only after both lookups have
         // emitted.
@@ -169,8 +221,17 @@
                     }
                 })
                 .subscribe(contactAdapter);
-
-        // True marks the change as handled by this listener.
-        return true;
+    }
+
+    /**
+     * Cancels the latest search, whether it is running or still waiting, so results of an older
+     * query cannot reach the adapter after a newer one.
+     */
+    private void cancelSearch() {
+        searchWaiting = false;
+        // Null when no search has been requested yet.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
     }
 }
